The three message requests, listing, creating and replying, each carry their own copy of the code that passes the outcome to the RequestListener. The copies differ only in their log text and comments. The explanation that a rejected post still arrives as a response stands on only one of them, and the explanation of failures on only another. Any correction to how outcomes are delivered has to be made three times. Please have that handling written and explained once for all three requests. Callers must notice nothing: same signatures, same listener calls in the same order, same log texts.

Each of the three requests ends in an enqueue call with an anonymous Callback<ServerResponse>. In all three, onResponse writes a log line and calls listener.onResponse(response), while onFailure writes a log line and calls listener.onError(t). The only code that differs is the start of the log text: "get all messages", "create message" or "create message content". Everything else in those blocks is the same code written three times.

The copies have already drifted apart in what they explain. The remark that onResponse is called for any HTTP status stands only in createContent, and the remark that onFailure means a network or conversion failure stands only in getAll. Both facts hold for every Retrofit callback of this kind, so someone reading create gets neither. The larger cost comes later: a change to how outcomes reach the listener has to be repeated in three places, and missing one would make one message request behave differently from the others without any compiler complaint.

I want one private function in MessageActions that enqueues a call and forwards its outcome. I make it an extension on Call<ServerResponse>, named forwardTo, taking the listener and the log prefix. The three request chains already end in .enqueue(...) on the value returned by MessageApi, so each can end in .forwardTo(listener, "...") instead, and the rest of the chain stays as it is. The extension form also avoids an outer parameter named call next to the call parameter that both callback methods receive.

A named Callback class taking the listener and the prefix in its constructor would work too, but every request would then still have to write the enqueue step and construct the object. I could also pull RetroUtils.getRetrofit() and .create(MessageApi::class.java) into a helper. I leave those lines alone, because they are short and carry no behaviour that could diverge, whereas the callbacks do.

Take a reply that the server rejects with status 403. Under the present lines, Retrofit calls onResponse, the log gets "create message content raw: " followed by the raw response, and the listener receives onResponse with that same Response object. Under the new lines, createContent passes "create message content" as action, forwardTo appends " raw: " and the raw response, and the listener again receives onResponse with the same object. It is tempting to route unsuccessful statuses to onError now that there is a single place for it, but that would change what the screens get today, so I keep it out.

Now take a list request that fails with a Throwable whose message is "timeout". Today the log line is "get all messages error: timeout" and the listener gets onError with that Throwable. With forwardTo the action is "get all messages", the text after it is " error: " plus t.message, and the result is the same line and the same Throwable. If t.message is null, the string concatenation prints "null" in both versions, so that case does not move either.

The order of calls matters to listeners as well. In getAll, listener.onRequest(page) runs before the request is built and enqueued, and I do not move it into the shared function. It takes the requested page there, a value that forwardTo has no reason to know. The shared code therefore starts exactly where enqueue starts now, and inside each callback the log line still comes before the listener call.

The public functions keep their parameters and still return Unit, so the callers are unaffected: MessagesFragment passes a filter, a page, a limit of 20 and its listener to getAll, and MessageActivity calls createContent with a message id. Because forwardTo is private, no other file can come to depend on it. The imports of Call, Callback and Response all remain in use, and no new one is needed. The two comments move to the shared function, where I word the first for a request in general rather than for a post, since it now covers listing too.

A test should pin down the forwarding for each of the three requests separately, since the remaining risk is a wrong prefix or a wrong listener at one of the call sites. With a stubbed server, one case should return an error status and expect a single onResponse carrying that status and no onError. Another should break the connection and expect a single onError with the Throwable and no onResponse. If LOG can be observed in tests, which still has to be checked, the three prefixes are worth asserting too, because nothing else tells the requests apart in the log.

@@ -18,6 +18,26 @@
 import retrofit2.Response
 
 object MessageActions {
+    /*
+     * Enqueues this call and hands its outcome to listener. Every request in this object ends here,
+     * so all of them report in the same way. action names the request at the start of its log lines.
+     */
+    private fun Call<ServerResponse>.forwardTo(listener: RequestListener, action: String) {
+        enqueue(object : Callback<ServerResponse> {
+            // Called for any HTTP status, so a rejected request still arrives here.
+            override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                LOG.d(action + " raw: " + response.raw())
+                listener.onResponse(response)
+            }
+
+            // Network or conversion failure; the listener gets the Throwable unchanged.
+            override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                LOG.d(action + " error: " + t.message)
+                listener.onError(t)
+            }
+        })
+    }
+
     fun getAll(filter: Filter.Message, page: Int, limit: Int, listener: RequestListener) {
         // Passes the requested page to onRequest, where the other calls here pass 1.
         listener.onRequest(page)
@@ -26,18 +46,7 @@
         RetroUtils.getRetrofit()
                 .create(MessageApi::class.java)
                 .getAll(SPM.token, filter.title, if (filter.receiverId == 0) "" else filter.receiverId.toString(), page, limit)
-                .enqueue(object : Callback<ServerResponse> {
-                    override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-                        LOG.d("get all messages raw: " + response.raw())
-                        listener.onResponse(response)
-                    }
-
-                    // Network or conversion failure; the listener gets the Throwable unchanged.
-                    override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                        LOG.d("get all messages error: " + t.message)
-                        listener.onError(t)
-                    }
-                })
+                .forwardTo(listener, "get all messages")
     }
 
     fun create(message: Message, listener: RequestListener) {
@@ -47,17 +56,7 @@
         RetroUtils.getRetrofit()
                 .create(MessageApi::class.java)
                 .create(SPM.token, message.title, message.receiver.id, message.lastContent.text)
-                .enqueue(object : Callback<ServerResponse> {
-                    override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-                        LOG.d("create message raw: " + response.raw())
-                        listener.onResponse(response)
-                    }
-
-                    override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                        LOG.d("create message error: " + t.message)
-                        listener.onError(t)
-                    }
-                })
+                .forwardTo(listener, "create message")
     }
 
     fun createContent(messageId: Int, text: String, listener: RequestListener) {
@@ -66,17 +65,6 @@
         RetroUtils.getRetrofit()
                 .create(MessageApi::class.java)
                 .createContent(SPM.token, messageId, text)
-                .enqueue(object : Callback<ServerResponse> {
-                    // Called for any HTTP status, so a rejected post still arrives here.
-                    override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-                        LOG.d("create message content raw: " + response.raw())
-                        listener.onResponse(response)
-                    }
-
-                    override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                        LOG.d("create message content error: " + t.message)
-                        listener.onError(t)
-                    }
-                })
+                .forwardTo(listener, "create message content")
     }
 }
